When a logged-out user taps the follow button on an audio column page, they are sent to the login screen. When they come back logged in, the page still shows the follow state it fetched for the anonymous visitor. The tap they made is lost, so they have to tap again. If they already followed the column, the button wrongly offers "+ 关注", and another tap sends a second follow and raises the shown count. The reverse also happens: after a logout the page keeps showing "已关注".

After a login, the page should show the user's real follow state and carry out the follow they asked for, once and only if it is still needed. After a logout, it should stop showing a follow that belongs to someone else.

Today the follow flag is fetched exactly once. searchFocusStatus is one of five requests fired at the end of onCreate. Its callback only ever sets the button to selected with "已关注", and a false answer leaves the button alone. onClick reads the selected state to choose between addFocus and cancelFocus, but only when IUserData reports a login. Otherwise it calls Router.launchLoginActivity and does nothing else. Nothing in the page looks at the login state again after that. So the flag shown is whatever the server said for the session that existed when onCreate ran.

The cause is simple. The page treats login as something that cannot change while it is alive, yet the page itself starts the flow that changes it. Take a column with a follow count of 10 and a logged-out visitor who taps follow. They log in and come back. The button still reads "+ 关注", the count still reads 10, and their tap has had no effect. If that account already follows the column, tapping again goes down the addFocus branch because the button is unselected. If the server answers code 0, the count shows 11 for a follow that was already counted. The reverse gap is smaller but real. A page that showed "已关注" keeps showing it after the user logs out on the login screen and backs out.

I want three behaviours. The page notices a login that happened while it was in the background and asks for the follow flag again. The page remembers that the login trip started with a follow tap and finishes that follow once it knows the column is not already followed. And the page clears a shown follow when the user is no longer logged in. I track the login state as last seen in a boolean, wasLogined, and compare it with the current state in onResume. onResume runs when the page returns from the login screen, and also right after onCreate. wasLogined is set from IUserData just before the five requests, so that first onResume sees no change and fires nothing extra.

The pending follow is a second boolean, followAfterLogin. The logged-out branch of onClick sets it before launching the login screen. The status callback consumes it, so the follow is never sent blindly. The callback clears the flag first. It calls addFocus only when the answer parsed, said not followed, and the user is logged in at that moment. With the same count of 10, a user who really did not follow the column sees the status query return false on return. addFocus then runs, and on code 0 the button reads "已关注" and the count reads 11. A user who already followed it gets "已关注" from the status query, no request is made, and the count stays 10.

Another option is to call addFocus straight from onResume when a login is detected. I reject it because it repeats the present mistake of acting on a follow state nobody has checked. The server's answer to searchFocusStatus is the only thing that can say whether the follow is still needed. I also considered onActivityResult. Router.launchLoginActivity takes only a context and probably starts the login screen without a request code, so no result would come back. Comparing login states in onResume works however the login screen is started.

The status callback keeps its rule that a false answer leaves the button as it is. This is deliberate. The initial query from onCreate can still be in flight when the user, already logged in, taps follow and addFocus succeeds. If a late false answer cleared the button, it would undo a follow the count already reflects. For the login case, setting only true is enough, because the anonymous query had no reason to select the button. For the logout case I reset the button directly in onResume. When wasLogined was true and the user is no longer logged in, I set it unselected with "+ 关注", the same text cancelFocus uses. I leave focusCount alone there, because it is the column's total and not a per-user value.

A tap made while logged in should stand on its own. Suppose the user returns from login and taps the button before the re-query answers. That tap goes to addFocus, because the button is still unselected. A pending followAfterLogin would then make the status callback send a second addFocus if its answer was computed before the first follow landed. So onClick clears followAfterLogin in the logged-in branch, ahead of the double-click check. The explicit tap wins and the pending follow is dropped.

If the user returns from the login screen without logging in, the pending follow has to go. Otherwise a later login on some other occasion would trigger a follow the user no longer expects. onResume clears followAfterLogin whenever the user is not logged in. The status callback's error path clears it too. Without an answer the state is unknown, and the user can simply tap again. A null parse result is treated the same way: the flag is cleared, no follow is sent, and the button is left untouched.

The login screen can outlive this page's process. If the page is recreated on return, followAfterLogin would be lost. I save it in onSaveInstanceState under a private key and restore it in onCreate next to the intent reads, before any request is fired. I do not save wasLogined. On recreation it is read fresh from IUserData in onCreate, and the searchFocusStatus fired there already runs for the current login and consumes the restored flag. Restoring an old wasLogined would make onResume fire a second status query, and two answers could race over the pending follow.

There is one limit. Tracking a single boolean means switching from one account to another without passing through a logged-out state is not detected. The login screen probably logs a user in rather than swapping accounts in place, so I accept that for now.

The file header and two comments describe the old behaviour and need mending. The header says the flag is set by searchFocusStatus and the toggles. It should also say the flag is asked for again after a login, cleared after a logout, and that a follow tapped while logged out is finished after login. The comment in onClick that says no request is made for a logged-out user is now only half true. No request is made at once, but one may follow the login. The comment in searchFocusStatus about false answers stays, with the reason for it spelled out.

All new calls other than the Bundle's getBoolean and putBoolean and the two super calls already appear in the file: IService.getService(IUserData.class).isLogined(), addFocus, searchFocusStatus, and the TextView setters. Bundle is already imported. The only new overrides are onResume and onSaveInstanceState from AppCompatActivity. The launch signature, the extra keys and the request parameters are unchanged, so the call sites in the banner, the small-pictures adapter and JumpUtils work as before.

A test should start the page logged out, click the follow button, and check that the login screen is launched with no follow request. It should then switch the user data to logged in and resume the page. It should check that exactly one status query is made, and that addFocus follows only when that query answers false. A second case answers true and checks that the count is not raised. A third case resumes without logging in, then logs in later and checks that no follow is sent. A logout case checks that the button returns to "+ 关注" while the count is unchanged.

@@ -5,7 +5,9 @@
  * The follow button's selected state is the follow flag: searchFocusStatus sets it, onClick reads
  * it to choose between addFocus and cancelFocus, and their callbacks flip it. Those callbacks also
  * adjust focusCount, the same counter that searchFocusCount seeds, so the shown count changes
- * without being fetched again.
+ * without being fetched again. The flag is asked for again when the page comes back after a
+ * login and is cleared after a logout. A follow tapped while logged out is completed after the
+ * login, once the status query says the column is not followed yet.
  */
 package com.evterio.news.page.audio;
 
@@ -97,6 +99,17 @@
      * addFocus or cancelFocus moves it by one, so the shown number follows the user's own toggles.
      */
     private int focusCount;
+    /**
+     * Login state as last seen by this page. onResume compares it with the current state, so the
+     * follow flag is queried again after the user logs in and cleared after the user logs out.
+     */
+    private boolean wasLogined;
+    /**
+     * Set when a logged-out user taps the follow button and is sent to the login screen. The
+     * status query that follows the login consumes it and completes the follow if still needed.
+     */
+    private boolean followAfterLogin;
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "state_follow_after_login";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +142,11 @@
         String storyTitle = getIntent().getStringExtra(STORY_TITLE_KEY);
         String storyRemark = getIntent().getStringExtra(STORY_REMARK_KEY);
         String storyOriginDesc = getIntent().getStringExtra(STORY_DESC_KEY);
+        // A follow asked for before a trip to the login screen survives recreation, and the
+        // status query fired below completes it if the user is logged in by now.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
 
         // The same image URL feeds both the sharp thumbnail and the blurred backdrop, and
         // default_img is the placeholder for each.
@@ -215,6 +233,9 @@
 
             }
         });
+        // The login state is recorded before the status query, so onResume only queries again
+        // when it changes later.
+        wasLogined = IService.getService(IUserData.class).isLogined();
         // The five requests do not depend on each other. Their callbacks update views whenever
         // each response arrives, in any order.
         queryContentByDocId();
@@ -223,6 +244,35 @@
         searchPlayCount();
         searchHOtCount();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLogined = IService.getService(IUserData.class).isLogined();
+        if (isLogined && !wasLogined) {
+            // The user has just logged in, so the follow flag is asked for again for this user.
+            // A follow pending from before the login is completed in the status callback.
+            searchFocusStatus();
+        } else if (!isLogined) {
+            if (wasLogined) {
+                // After a logout the previous user's follow flag no longer applies. The count is
+                // the column's total and stays as it is.
+                tv_focus_program.setSelected(false);
+                tv_focus_program.setText("+ 关注");
+            }
+            // Coming back without logging in drops the follow the user asked for.
+            followAfterLogin = false;
+        }
+        wasLogined = isLogined;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this page's process, so a pending follow is kept across
+        // recreation. The login state itself is read fresh in onCreate.
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
     }
 
     /**
@@ -290,8 +340,12 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.tv_focus_program) {
-            // A user who is not logged in is sent to the login screen and no request is made.
+            // A user who is not logged in is sent to the login screen and no request is made yet.
+            // The follow is completed once the page sees the login.
             if(IService.getService(IUserData.class).isLogined()) {
+                // A tap made while logged in decides by itself, so a follow still pending from
+                // before the login is dropped rather than sent a second time.
+                followAfterLogin = false;
                 // isFastDoubleClick drops a second tap that comes too soon after the first, so one
                 // tap starts at most one add or cancel request.
                 if (!DoubleUtils.isFastDoubleClick()) {
@@ -305,6 +359,7 @@
                     }
                 }
             } else{
+                followAfterLogin = true;
                 Router.launchLoginActivity(view.getContext());
             }
         }
@@ -325,10 +380,21 @@
                 Log.d("TAG", "pv uv: " + result);
                 JSONObject resultObj = JSON.parseObject(result);
                 // Boolean.TRUE.equals treats a missing or null "data" as not followed. A false
-                // answer leaves the button in its default state.
-                if (resultObj != null && Boolean.TRUE.equals(resultObj.getBoolean("data"))) {
+                // answer leaves the button in its current state, so a stale answer cannot undo a
+                // follow that succeeded meanwhile.
+                boolean focused = resultObj != null && Boolean.TRUE.equals(resultObj.getBoolean("data"));
+                if (focused) {
                     tv_focus_program.setSelected(true);
                     tv_focus_program.setText("已关注");
+                }
+                // A follow asked for before logging in is sent only once, and only when the
+                // server says the column is not followed yet, so an existing follow is not
+                // counted again.
+                if (followAfterLogin) {
+                    followAfterLogin = false;
+                    if (resultObj != null && !focused && IService.getService(IUserData.class).isLogined()) {
+                        addFocus();
+                    }
                 }
 
             }
@@ -336,6 +402,9 @@
             public void onResponseError(Throwable t) {
                 Log.e("TAG", "query pv uv error:" + t.getMessage());
                 t.printStackTrace();
+                // Without an answer the follow state is unknown, so a pending follow is dropped
+                // and the user can tap again.
+                followAfterLogin = false;
             }
         });
     }
